The two maps on a point event do not accept the same value types. Business info has no long or boolean variant, and properties has no float variant. In Java a long passed as business info silently lands in the float variant, so 123456789L is stored as "1.23456792E8". A float passed as a property widens to double and is stored as "0.10000000149011612". In Kotlin, longs and booleans cannot be passed as business info at all. Both maps should accept String, int, long, float, double and boolean, and store each value's exact text.

The class keeps two string maps, properties and businessInfo, and fills them through overloaded put methods. Each numeric or boolean overload calls the matching wrapper's toString before storing the value. The two overload sets have drifted apart. putProperty exists for String, double, int, boolean and long. putBusinessInfo exists for float, double, int and String. Neither set is complete, and the gaps are not just a matter of convenience: Java's overload resolution quietly fills them with a widening conversion.

The worst gap is long in businessInfo. A Java caller writing putBusinessInfo("ts", someLong) does not get a compile error, because long widens to both float and double. Of the applicable overloads, float is the most specific, so the float method wins. It stores Float.toString((float) value). For 123456789L that is "1.23456792E8", which has the wrong digits and uses exponent notation. Timestamps, ids and durations are exactly the kind of business data a point event carries, and they are longs. The doc comment on the float overload even explains why float text is preferred over the widened double. That reasoning assumes the value was a float to begin with, which is not the case here.

The mirror case sits in properties. There is no float overload there, so a float widens to the double method. 0.1f becomes Double.toString(0.10000000149011612), that is "0.10000000149011612". The float business overload exists precisely to avoid this, so the two maps treat the same value differently depending on which one it goes into.

Kotlin callers see the other half of the problem. Kotlin does not widen numbers implicitly, so a Long or Boolean handed to putBusinessInfo does not compile. Callers work around this themselves: one call site in the program already writes isAutoInstall.toString() before passing it in, and another turns a boolean into 1 or 0. Those workarounds keep compiling after the change. They simply stop being necessary.

The fix I want is to make the two sets symmetrical. I will add putBusinessInfo(String, long), putBusinessInfo(String, boolean) and putProperty(String, float). Each one follows the exact shape of its neighbours. The business ones create the LinkedHashMap lazily with the same null check the other business overloads use, and every method returns this for chaining. The conversions are Long.toString, Boolean.toString and Float.toString, the same wrappers the existing overloads already use, so the stored text format is unchanged for every type that was already handled.

A shared private helper that creates businessInfo on demand is tempting, since the null check is now repeated seven times. But that would rework methods whose behaviour is not in question. Keeping the new methods in the file's existing shape makes them easy to compare with their siblings. A second alternative would be a generic Object overload that calls String.valueOf. I am rejecting that because it would swallow every type, including ones the event should not accept, and it would change which overload some existing calls resolve to.

Visibility needs a decision. Most putProperty overloads are package-private, but putProperty(long) is public, and all putBusinessInfo overloads are public. The new business overloads are public to match their set. I am also making putProperty(float) public, like putProperty(long). That lets code outside the package record a float property at all, since a float does not widen to the long method.

I checked how this interacts with existing calls. Outside the package, the only public putProperty today is the long one. A Java caller there passing an int currently widens to long. With a public float overload added, both are applicable, but long is more specific than float because long converts to float, so the long method still wins. Inside the package, an int argument still matches putProperty(String, int) exactly, and a double still matches the double overload.

The business side resolves the same way. An int, short, char or byte argument still resolves to putBusinessInfo(String, int), because int is more specific than long, float and double. Kotlin calls resolve on exact types, so the existing Kotlin call sites keep their current targets: the int from the boolean-to-1/0 conversion, the String from toString, and String or map values elsewhere. A call passing a HashMap to putAllBusinessInfo or putAllProperties is untouched.

The one deliberate behavioural difference is for Java code in the program that passes a long to putBusinessInfo, or a float to putProperty from within the package. That code now stores exact text instead of lossy or widened text. For putBusinessInfo("ts", 1700000000123L), the current lines store the float rendering of about 1.7E12 with wrong trailing digits. The new lines store "1700000000123". For putProperty("ratio", 0.1f), the current lines store "0.10000000149011612" and the new lines store "0.1". This is the correction the task asks for. Whether any server-side analysis already depends on the old exponent form would still have to be checked. It is probably unlikely, since the old text cannot even be parsed back into the original long.

The comments need to follow the code. The class header currently says each put turns "a number or boolean" into a string. I will extend it to state that both maps accept the same six types, so nothing has to widen to a neighbour. The doc comment on the float business overload stays true, but I will add that longs no longer land there and show what they used to produce, so a reader sees why the long overload exists. Each new method gets a short doc comment in the same style, giving a concrete example of the stored text.

Edge cases are simple, because the wrapper toString methods are total. Long.MIN_VALUE becomes "-9223372036854775808". A float NaN becomes "NaN" and infinity becomes "Infinity", matching what the double overload already does for doubles. Booleans become "true" or "false", exactly as putProperty(String, boolean) already writes them. The new business overloads initialise businessInfo just as the existing ones do, so getBusinessInfo becomes non-null after the first such call. Keys that repeat overwrite the old value and keep insertion order, because of the LinkedHashMap.

A test should pin down several things. putBusinessInfo("k", 123456789L) yields "123456789" and not the float text. putBusinessInfo("k", true) yields "true" and makes getBusinessInfo non-null on a fresh event. putProperty("k", 0.1f) yields "0.1". putBusinessInfo("k", 5) still yields "5" through the int path. putProperty with a long still yields the plain decimal form. Finally, categoryId and pointId stay the first two entries of getProperties after these calls.

@@ -1,7 +1,9 @@
 /*
  * Collects the string data for a point event in two maps, properties and businessInfo, through
  * chained put calls. Each put turns a number or boolean into its string form and returns the same
- * object. The properties map exists from construction and is seeded with categoryId and pointId.
+ * object. Both maps accept String, int, long, float, double and boolean values, so no value has to
+ * widen to a neighbouring overload and change its text on the way in.
+ * The properties map exists from construction and is seeded with categoryId and pointId.
  * businessInfo stays null until the first business put. The getters return the live maps, so later
  * puts show through to anyone already holding them.
  */
@@ -37,6 +39,15 @@
         return this;
     }
 
+    /**
+     * Float.toString keeps float text, so 0.1f is stored as "0.1". Without this overload a float
+     * widens to the double overload and is stored as "0.10000000149011612".
+     */
+    public BasePointUbtEvent putProperty(String key, float value) {
+        this.properties.put(key, Float.toString(value));
+        return this;
+    }
+
     BasePointUbtEvent putProperty(String key, int value) {
         this.properties.put(key, Integer.toString(value));
         return this;
@@ -44,7 +55,8 @@
 
     /**
      * Float.toString keeps float text, so 0.1f is stored as "0.1" rather than the longer text the
-     * widened double would give.
+     * widened double would give. Long values have their own overload and do not widen to this one,
+     * where 123456789L would be stored as "1.23456792E8".
      */
     public BasePointUbtEvent putBusinessInfo(String key, float value) {
         if(businessInfo == null) {
@@ -93,11 +105,34 @@
         return this;
     }
 
+    /**
+     * Long.toString keeps every digit, so 123456789L is stored as "123456789". Without this
+     * overload a long widens to the float overload and loses precision.
+     */
+    public BasePointUbtEvent putBusinessInfo(String key, long value) {
+        if(businessInfo == null) {
+            businessInfo = new LinkedHashMap<>();
+        }
+        businessInfo.put(key, Long.toString(value));
+        return this;
+    }
+
     public BasePointUbtEvent putBusinessInfo(String key, String value) {
         if(businessInfo == null) {
             businessInfo = new LinkedHashMap<>();
         }
         businessInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stored as "true" or "false", the same text putProperty(String, boolean) gives.
+     */
+    public BasePointUbtEvent putBusinessInfo(String key, boolean value) {
+        if(businessInfo == null) {
+            businessInfo = new LinkedHashMap<>();
+        }
+        businessInfo.put(key, Boolean.toString(value));
         return this;
     }
 
